A value in the rule engine can stand for another one through resolveValue, yet the basic typed accessors ignore this. Asking such a value for its int, string, list, fact or Java object ends in a type error about the outer value, even when the value behind it has exactly what was asked for, unless its class forwards every accessor itself. Asking should give the answer of the value behind it, and a type error only when that has none either. Requests for a function call or a variable must keep concerning the value itself, and plain values must fail as they do today.

Most of the accessors in this base class are written the same way: intValue, stringValue, listValue and most of the others consist of a single throw of typeError, with the accessor's name and the expected type in English. A subclass is expected to override the ones its type supports. That is a sound default for a plain value, because an accessor left alone means the type has no such reading.

It is a poor default for a value that is only a reference to another one. The class has a concept for that, resolveValue, whose comment says that a plain value resolves to itself, which implies that some values do not. None of the throwing accessors consults it. A subclass that stands for something else therefore has to override every one of them just to forward, and any it forgets reports a type error about the wrong value.

The callers make this matter. Engine asks a value for its int, long, byte or float directly with the global context, and in another spot it calls resolveValue by hand first. Whether a given call works on an indirect value thus depends on the caller remembering to resolve or on the subclass having covered that particular accessor. I would rather have the base class settle it once.

My approach is a small private helper, referent, which the accessors call instead of throwing straight away. It resolves this value and gives back the result, or throws the same type error as before when there is nothing else to ask. Each accessor then becomes one line that puts its own question to the value it gets. Since the question goes through the ordinary accessor, the override belonging to the resolved value's own type gives the answer.

One alternative is to write the resolve, compare and forward steps out in every accessor. That gives a dozen copies of the same condition, and the condition has a subtle part that I do not want repeated. The other alternative is to make every caller resolve first. That leaves the gap open for the next caller, and it costs a caller who wants to know about the reference itself the ability to ask.

Take a value that prints as ?x and stands for the integer 7, whose class does not override intValue. Today intValue goes directly to typeError, and the message complains that '?x' is not an integer. With the new lines, resolveValue gives the value holding 7, which is neither null, nor the same object, nor equal to ?x, so referent returns it and its own intValue answers 7.

Now let ?x stand for the symbol foo. Today the message still names ?x. Afterwards the question reaches foo, which resolves to itself, and the error is the one quoted in the comment inside typeError: "intValue: 'foo' is a symbol, not an integer". Naming the value that was actually found is more useful, but it does change the text a caller can notice, so I extend that comment to say so.

A plain value keeps its behaviour. When resolveValue returns the same object, referent throws typeError with the same accessor name, the same expected text and the same context as the present lines do. Types that define an accessor themselves, as LongValue does for numericValue and charValue, never reach the new code for it. So the only calls whose outcome changes are ones that end in an exception today.

Termination needs some care. If a subclass returned a fresh but equal copy of itself from resolveValue, a check on identity alone would pass the question to the copy, which would make another copy, and so on until the stack overflowed. Treating an equal value as no other value at all stops that and gives the ordinary type error. A null result is handled the same way, since there is nothing to ask.

A ring of distinct values that resolve to one another would still loop. Guarding against it would mean carrying state through accessors that have no room for it, and an override that produces such a ring is broken in any case. I state it as a rule in the comment on resolveValue instead. The existing overrides still have to be checked against it, though I expect them to return finished values.

Two accessors stay out of this on purpose. funcallValue and variableValue ask for the expression as written, not for what it yields. Passing them on could resolve the very thing the caller wants to inspect, and a variable that holds something else would be asked for a name on behalf of its content. They keep their immediate throw, and their comments now say why they differ from their neighbours.

Resolving may also do work. A value that represents a function call probably runs the call in resolveValue, so an accessor that merely fails on it today could trigger that call afterwards. This is the wanted meaning of asking for its int, but it happens once per accessor call and nothing is remembered between calls. The comment on resolveValue spells that out, so a caller who needs several readings knows to resolve once and keep the result.

A null context is no new hazard on these paths. typeError fetches the exception factory from the context, so an accessor that fails with a null context already breaks there, before any message is built. A plain value resolved without a context still ends at the same spot. externalAddressValue needs no code of its own because it goes through javaObjectValue, but its comment about throwing for any type without a Java object is no longer accurate and has to be rewritten.

A test should use a small stub subclass that overrides only resolveValue and the abstract methods. It should pin down that every forwarded accessor returns the target's answer, that a mismatch reports the target and not the stub, and that a stub resolving to itself, to an equal copy or to null gives the type error about itself. It should also check that funcallValue and variableValue fail on the stub without resolveValue being called, and that one accessor call resolves the stub exactly once.

@@ -9,6 +9,13 @@
  *  is a CLIPS-style object which can contain one of a number of
  *  different types of data.  Each Value reports its type as an
  *  integer through {@link #type}.
+ *
+ *  <p>A Value may also stand for another one, which it gives through
+ *  {@link #resolveValue}.  An accessor that such a Value does not
+ *  override is answered by the Value it resolves to, and fails with a
+ *  type error only if that one has no answer either.  The exceptions
+ *  are {@link #funcallValue} and {@link #variableValue}: they ask for
+ *  the expression itself and are never passed on.
  */
 
 public abstract class Value
@@ -28,25 +35,32 @@
 
   public Object externalAddressValue(Context c) throws RLException
   {
-    // Same as javaObjectValue, so it throws for any type that has no Java object.
+    // Same as javaObjectValue, so it throws only when neither this Value nor the one it
+    // stands for has a Java object.
     return this.javaObjectValue(c);
   }
 
   /**
    * Gets the value of this Value as a java.lang.Object.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The Object value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a Java object
    */
 
   public Object javaObjectValue(Context c) throws RLException
   {
-    // Each accessor in this class throws a type error. Subclasses override only the ones their
-    // type supports.
-    throw typeError("javaObjectValue", "a Java object", c);
-  }
-
-  /**
-   * Gets the value of this Value as a function call.
+    // Subclasses override only the accessors their type supports. For the others, referent
+    // gives the Value this one stands for, or throws a type error if there is none.
+    return referent("javaObjectValue", "a Java object", c).javaObjectValue(c);
+  }
+
+  /**
+   * Gets the value of this Value as a function call. This asks for the
+   * call itself, not for its result, so it is never passed on to the
+   * Value this one stands for.
    *
    * @return The Funcall value
    */
@@ -59,111 +73,152 @@
   /**
    * Gets the value of this Value as a fact.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The Fact value
+   * @exception RLException If neither this Value nor the one it stands
+   * for is a fact
    */
 
   public Fact factValue(Context c) throws RLException
   {
-    throw typeError("factValue", "a fact", c);
-  }
+    return referent("factValue", "a fact", c).factValue(c);
+  }
+
   /**
    * Gets the value of this Value containing the value of a list
    * (ValueVector) Values.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The ValueVector value
+   * @exception RLException If neither this Value nor the one it stands
+   * for is a list
    */
 
   public ValueVector listValue(Context c) throws RLException
   {
-    throw typeError("listValue", "a list", c);
+    return referent("listValue", "a list", c).listValue(c);
   }
 
   /**
    * Gets the value of this Value as a number.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The number (as a double) value.
+   * @exception RLException If neither this Value nor the one it stands
+   * for is a number
    */
 
   public double numericValue(Context c) throws RLException
   {
-    throw typeError("numericValue", "a number", c);
+    return referent("numericValue", "a number", c).numericValue(c);
   }
 
   /**
    * Gets the value of this Value as an int.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The int value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has an int value
    */
 
   public int intValue(Context c) throws RLException
   {
-    throw typeError("intValue", "an integer", c);
+    return referent("intValue", "an integer", c).intValue(c);
   }
 
   /**
    * Gets the value of this Value as an long.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The long value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a long value
    */
 
   public long longValue(Context c) throws RLException
   {
-    throw typeError("longValue", "a long", c);
+    return referent("longValue", "a long", c).longValue(c);
   }
 
   /**
    * Gets the value of this Value as a short.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The short value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a short value
    */
 
   public short shortValue(Context c) throws RLException
   {
-    throw typeError("shortValue", "a short", c);
+    return referent("shortValue", "a short", c).shortValue(c);
   }
 
   /**
    * Gets the value of this Value as a byte.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The byte value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a byte value
    */
 
   public byte byteValue(Context c) throws RLException
   {
-    throw typeError("byteValue", "a byte", c);
+    return referent("byteValue", "a byte", c).byteValue(c);
   }
 
   /**
    * Gets the value of this Value as a char.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The char value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a char value
    */
 
   public char charValue(Context c) throws RLException
   {
-    throw typeError("charValue", "a char", c);
+    return referent("charValue", "a char", c).charValue(c);
   }
 
   /**
    * Gets the value of this Value as a double.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The double value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a double value
    */
 
   public double doubleValue(Context c) throws RLException
   {
-    throw typeError("doubleValue", "a double", c);
+    return referent("doubleValue", "a double", c).doubleValue(c);
   }
 
   /**
    * Gets the value of this Value as an float.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The float value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a float value
    */
 
   public float floatValue(Context c) throws RLException
   {
-    throw typeError("floatValue", "a float", c);
+    return referent("floatValue", "a float", c).floatValue(c);
   }
 
   /**
@@ -191,7 +246,9 @@
   }
 
   /**
-   * Gets the value of this Value as a variable.
+   * Gets the value of this Value as a variable. This asks for the
+   * variable itself, not for its content, so it is never passed on to
+   * the Value this one stands for.
    *
    * @return The variable value
    */
@@ -204,12 +261,16 @@
   /**
    * Gets the value of this Value as a string.
    *
+   * @param c The execution Context, in which this Value is resolved if
+   * its own type has no answer
    * @return The String value
+   * @exception RLException If neither this Value nor the one it stands
+   * for has a string value
    */
 
   public String stringValue(Context c) throws RLException
   {
-    throw typeError("stringValue", "a string", c);
+    return referent("stringValue", "a string", c).stringValue(c);
   }
 
   /**
@@ -246,6 +307,31 @@
 
   
   /**
+   * Finds the Value that answers an accessor in place of this one.
+   * Only accessors that this Value does not override get here, so if it
+   * stands for no other Value there is no answer at all.
+   *
+   * @param func The name of the accessor
+   * @param expected The expected type, in English (e.g. "a number")
+   * @param c The execution Context
+   * @return The Value this one stands for, never this Value
+   * @exception RLException If this Value stands for no other, or if
+   * resolving it fails
+   */
+
+  private Value referent(String func, String expected, Context c)
+    throws RLException
+  {
+    Value v = resolveValue(c);
+    // An equal Value would only come back here with the same question, so a resolveValue
+    // that returns a copy is treated like one that returns this.
+    if (v == null || v == this || equals(v)) {
+      throw typeError(func, expected, c);
+    }
+    return v;
+  }
+
+  /**
    * Creates a type error exception
    *
    * @param func The name of the function
@@ -256,7 +342,8 @@
                                  String expected,
                                  Context c)
   {
-    // Builds messages such as "intValue: 'foo' is a symbol, not an integer".
+    // Builds messages such as "intValue: 'foo' is a symbol, not an integer". If the accessor
+    // was passed on, 'foo' is the Value that was found, not the one that was asked first.
     return c.getExceptionFactory().createEngineException(
       func + ": '" + this.toString() + "' is " + getTypeName(type()) +
       ", not " + expected);
@@ -347,7 +434,16 @@
   public abstract int hashCode();
  
   /**
-   * A plain value resolves to itself.
+   * Finds the Value this one stands for. A plain value resolves to itself.
+   *
+   * <p>Accessors that a Value does not override are passed on to the result, so an override
+   * must never lead back to the same Value by way of others. It runs once for each accessor
+   * call that is passed on. A caller that needs several readings of one Value should resolve
+   * it once and ask the result.
+   *
+   * @param c The execution Context
+   * @return The Value this one stands for, or this Value
+   * @exception RLException If the Value cannot be resolved
    */
   public Value resolveValue(Context c) throws RLException
   {
